Skin analysis is started even when the photo at the given path is missing or empty. A missing file only fails once the upload body is being written, so the user sees a vague network-style error. An empty file is sent to the analysis service and rejected there. Either way the request is wasted and the message does not explain what went wrong.

Before any request, the photo should be checked. If there is nothing usable, the user should get a clear "测肤失败" message. An empty temporary photo should still be removed when isDel is 1, as it is today.

Today getFacePlus wraps the path in a File and builds a RequestBody from it without looking at the file. It adds the two credential fields and the image part, then subscribes to the repository call. As the existing comment says, OkHttp reads the file only when the body is written. So nothing in this method notices a bad path. The request is started and a ProgressObserver is created for the activity. The problem only appears later, inside the network layer.

For a path with no file behind it, OkHttp's file body probably reports a length of 0. Opening the source during the write then throws FileNotFoundException. That reaches _onError as an IO failure with whatever message the observer derives from it, probably something about a missing file or directory. The toast then reads "测肤失败:" followed by that text, which means nothing to a user. For a zero-byte file the upload succeeds as a transport. The service gets an empty image part, rejects it, and the user again sees a server message instead of the real cause.

The fix is to check the file up front, right after it is built, and return before any request or observer exists. I split the check in two. If file.isFile() is false, there is no photo: a missing path or a directory. I show "测肤失败:图片不存在" and return without asking the view to delete anything. There is no temporary photo to clean up, and I do not want deletePic aimed at a directory. If the file exists but file.length() is 0, I show "测肤失败:图片为空". When isDel is 1 I also ask the view to delete it, so the empty temporary photo is not left behind. That matches what the error callback does today.

I considered converting a missing file into an _onError call so every failure goes through one path. But the observer's error handling is tied to a live subscription and a progress display. Faking that without a request is awkward, and super._onError might do more than show a toast. A plain ToastUtils.showLong with the same "测肤失败:" prefix the error callback already uses keeps the wording consistent and is simple.

The early exit needs the "delete only when isDel is 1" rule that both callbacks already repeat inline. So I move that rule into one private helper, deletePicIfNeeded(path, isDel). The early exit, _onNext and _onError all call it. The callbacks behave exactly as before: in _onNext deletion still happens before setResult, and in _onError before the toast and super._onError. The helper is private, so nothing outside the class changes. The header comment names only the two callbacks as places where deletion happens, which no longer covers every case, so I extend it to mention the empty-photo exit. I also document both parameters in the method's javadoc.

Example one: isDel is 1 and the path names a file that was never written. Now the request is built and sent, the body write fails, deletePic is called on a path that does not exist, and the toast shows "测肤失败:" plus an IO message. With the change, isFile() is false and the toast reads "测肤失败:图片不存在". No request is made, no observer is created, and deletePic is not called.

Example two: isDel is 1 and the file exists with length 0. Now the empty part is uploaded, the service probably answers with an error, _onError deletes the file, and the toast shows the server's message. With the change, deletePic(path) runs at once, the toast reads "测肤失败:图片为空", and the method returns. When isDel is 0 the empty file is left alone, just as the callbacks leave it today.

Callers that pass a real, non-empty photo see no difference. The part list, field names, content type and callback order stay the same, and the fragment keeps using the same method signature. A test should cover three cases. A nonexistent path must produce the missing-photo toast and never reach the repository. A zero-byte file with isDel 1 must trigger exactly one deletePic and no request, and with isDel 0 no deletePic at all. A normal file must still reach setResult with deletion first when isDel is 1.

@@ -1,8 +1,9 @@
 /*
  * Sends a saved face photo for skin analysis and reports the result to TestPageView. getFacePlus
  * builds an OkHttp multipart form with two credential fields and the image file, then passes its
- * parts to the home repository, bound to the view's lifecycle owner. When isDel is 1, both the
- * success and the error callback first ask the view to delete the file, so the temporary photo
+ * parts to the home repository, bound to the view's lifecycle owner. A missing or empty photo is
+ * reported with a toast and no request is sent. When isDel is 1, the success callback, the error
+ * callback and the empty-photo exit first ask the view to delete the file, so the temporary photo
  * does not outlive the request.
  */
 package com.jalvivan.module_home.model;
@@ -26,11 +27,23 @@
     /**
      * 测肤
      *
-     * @param path 图片地址
+     * @param path  图片地址
+     * @param isDel 为 1 时结束后删除图片
      */
     public void getFacePlus(String path, int isDel) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(path);
+        // A missing or empty photo would only fail once OkHttp writes the body, or be rejected by
+        // the server; report it here and send nothing.
+        if (!file.isFile()) {
+            ToastUtils.showLong("测肤失败:图片不存在");
+            return;
+        }
+        if (file.length() == 0) {
+            deletePicIfNeeded(path, isDel);
+            ToastUtils.showLong("测肤失败:图片为空");
+            return;
+        }
         // OkHttp reads the file when the body is written, so the photo must still exist at path
         // until the request is sent; deletion happens only in the callbacks below.
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -45,9 +58,7 @@
                 .subscribe(new ProgressObserver<FacePlusBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(FacePlusBean data) {
-                        if (isDel == 1) {
-                            mView.deletePic(path);
-                        }
+                        deletePicIfNeeded(path, isDel);
                         //结果回调
                         mView.setResult(data);
                     }
@@ -56,9 +67,7 @@
                     // handling runs.
                     @Override
                     public void _onError(String message, int code) {
-                        if (isDel == 1) {
-                            mView.deletePic(path);
-                        }
+                        deletePicIfNeeded(path, isDel);
                         ToastUtils.showLong("测肤失败:" + message);
                         super._onError(message, code);
                     }
@@ -69,4 +78,13 @@
                     }
                 });
     }
+
+    /**
+     * isDel 为 1 时删除临时图片
+     */
+    private void deletePicIfNeeded(String path, int isDel) {
+        if (isDel == 1) {
+            mView.deletePic(path);
+        }
+    }
 }
